Switching an alarm to a different repeat kind has to wipe the settings left over from the other kinds. Today eight branches each carry their own handwritten list of what to wipe, in varying order and with different entries left out. It is hard to tell a deliberate omission from a forgotten one, and any new repeat setting has to be added to every list. State once which settings each repeat mode keeps, and have all eight branches follow it. The alarm must end up with exactly the same values as now for every choice.

Each of these eight branches does the same job after calling setRepeatMode: it zeroes whatever belongs to the other repeat styles. The material is always drawn from eight fields, namely dateMillis, dateSet, startDateMillis, everyNDaysRepeat, nthDay, intervalValue, weekdayMask and weekdayFlag, plus a call to resetRepeatState. What differs is which of them a branch leaves out, and that difference is the one important piece of information in the list.

Right now, in most branches, that information is expressed only by absence. The branch for mode 7 does not mention nthDay, the one for mode 8 does not mention intervalValue, mode 6 skips startDateMillis and everyNDaysRepeat, and mode 5 skips dateMillis and dateSet. Mode 9 has no resetRepeatState call. To confirm that each gap is intended, I have to compare a list against the full set in my head, and nothing in most branches says so.

The order makes the comparison harder. Mode 5 clears the weekday pair before nthDay and intervalValue, mode 4 clears it after resetRepeatState, and mode 9 clears it last. A missed field would leave a stale value from a previous kind in the model, and it would look just like a deliberate gap. A new repeat setting would need a decision in eight separate places.

I want the rule written once, from the point of view of ownership: a mode keeps its own fields and everything else goes. A private method, clearFieldsUnusedBy, takes the mode and guards each group with the one mode that owns it. Mode 5 owns the date pair, mode 6 the start date and day interval, mode 7 nthDay, mode 8 intervalValue, and mode 9 the state that resetRepeatState clears. Each guard carries a short comment, so the gaps become statements.

The weekday pair needs no guard. All eight branches set weekdayFlag to false, and seven leave weekdayMask at 0. The exception is mode 1, which wants 127, and it assigns that value itself after the shared clearing. So the method can always zero the mask, provided the call stays ahead of the assignment of 127. The separate weekdayFlag reset in that branch then has nothing left to do.

I considered clearing everything and letting each branch put its own values back. That would need a saved copy of dateMillis, nthDay and the rest before the call, and a restore after it, which is more code and easier to get wrong. A method with a boolean per group is no better: a call with five booleans hides the rule as thoroughly as the lists do. The mode number is already at hand in every branch.

I also thought about folding the kind comparison, setRepeatMode and the repeatType assignment into the same method. It would shorten the branches further, but modes 0 and 1 make no comparison, and the method would then both report and change state. I prefer to leave those steps in the branches, where the sequence stays readable: compare, set the mode, clear what is foreign, then seed what is needed.

Take a reselect of kind 4 where the model, once setRepeatMode has returned, holds nthDay 15, everyNDaysRepeat 7 and intervalValue 10. The present lines zero everyNDaysRepeat and intervalValue and never touch nthDay, so 15 reaches the check that keeps 1 to 32. With clearFieldsUnusedBy(7), the guard for mode 7 skips nthDay and the other two are zeroed, so the check again sees 15 and the same model comes out.

Now take kind 10 on a model with intervalValue 10, weekdayMask 0 and weekdayFlag true. The present lines zero intervalValue, set the mask to 127 and set the flag to false. Under the new lines clearFieldsUnusedBy(1) passes every guard, so intervalValue becomes 0, the flag false and the mask 0, and the branch then raises the mask to 127. The final values are identical.

One ordering detail does shift. For modes 4, 0 and 1 resetRepeatState currently runs before the weekday fields are settled, while for modes 5 to 8 it runs after they are zeroed. A single method has to pick one order, and I put the call last, as the majority do. This matters only if resetRepeatState reads or writes the weekday fields. It probably touches just the cycle pattern, but that still has to be checked before relying on it.

The days lists stay out of the shared method. Mode 4 uses the specified days and its branch decides for itself when to clear them, and excluded days and dateFlag are cleared for mode 0 but not in the mode 1 lines beside it. Pulling those in would either change results or add more exceptions than the rule can carry comfortably. Leaving clearSpecifiedDays and clearExcludedDays as explicit calls keeps those choices in the branch that makes them.

The mode 9 branch has a comment saying that, unlike the others, it does not call resetRepeatState. Once the call lives in the shared method, that wording points at the wrong place, so it should say that the state is left alone for this mode and cycleEnabled is turned on instead. The new method also needs a warning that modes 2 and 3 must not be passed, because it always wipes the weekday fields and those modes take them from setRepeatPreset.

Nothing changes for callers. The settings screen builds one instance per choice, with kinds 0 through 11, and the constructor, the public fields and run keep their shape. The new method is private and works on the model the instance already holds. The main risk is internal: passing the wrong mode, for example 6 in the branch for mode 7, would zero nthDay and silently discard the day the user picked.

That risk is what a test should pin down. For each of kinds 1 to 6, 9 and 10, it should start from a model with every repeat field filled with a usable non-zero value, run the updater, and compare all eight fields afterwards. Reselecting the same kind must keep that kind's own entries, and the foreign ones must be zero. Kind 10 must finish with weekdayMask 127, and kind 6 needs a case with a stored pattern, to show that resetRepeatState is still not applied there.

@@ -34,6 +34,39 @@
         this.settings = settings;
     }
 
+    /**
+     * Zeroes the repeat fields that the given mode does not use. The fields it does use are left
+     * for the branch to check and seed. Not for modes 2 and 3, whose weekday fields are set up by
+     * SettingAlarm.setRepeatPreset.
+     */
+    private void clearFieldsUnusedBy(int mode) {
+        // Mode 5 keeps its single date.
+        if (mode != 5) {
+            model.dateMillis = 0L;
+            model.dateSet = false;
+        }
+        // Mode 6 keeps its start date and day interval.
+        if (mode != 6) {
+            model.startDateMillis = 0L;
+            model.everyNDaysRepeat = 0;
+        }
+        // Mode 7 keeps nthDay.
+        if (mode != 7) {
+            model.nthDay = 0;
+        }
+        // Mode 8 keeps its week code.
+        if (mode != 8) {
+            model.intervalValue = 0;
+        }
+        // No mode handled here keeps earlier weekdays; mode 1 sets its own mask afterwards.
+        model.weekdayMask = 0;
+        model.weekdayFlag = false;
+        // Mode 9 keeps its repeat pattern.
+        if (mode != 9) {
+            SettingAlarm.resetRepeatState(model);
+        }
+    }
+
     @Override
     public void run() {
         boolean modeChanged;
@@ -51,15 +84,7 @@
             case 1:
                 boolean modeChanged2 = SettingAlarm.getRepeatKind(model) != 4;
                 SettingAlarm.setRepeatMode(settings, model, 4);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
+                clearFieldsUnusedBy(4);
                 model.repeatType = 4;
                 // Guarantees at least one specified day: on a switch, or when none is marked, the
                 // marks are cleared and index 0 is set. Reselecting with days 2 and 5 marked
@@ -73,13 +98,7 @@
             case 2:
                 boolean modeChanged3 = SettingAlarm.getRepeatKind(model) != 5;
                 SettingAlarm.setRepeatMode(settings, model, 5);
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
+                clearFieldsUnusedBy(5);
                 model.repeatType = 5;
                 // Both specified and excluded days are cleared here, so a single-date alarm
                 // carries no day lists.
@@ -97,13 +116,7 @@
             case 3:
                 boolean modeChanged4 = SettingAlarm.getRepeatKind(model) != 6;
                 SettingAlarm.setRepeatMode(settings, model, 6);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
+                clearFieldsUnusedBy(6);
                 model.repeatType = 6;
                 SettingAlarm.clearSpecifiedDays(model);
                 // Start date defaults to today with the time of day cleared, taken from the
@@ -124,14 +137,7 @@
             case 4:
                 boolean modeChanged5 = SettingAlarm.getRepeatKind(model) != 7;
                 SettingAlarm.setRepeatMode(settings, model, 7);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
+                clearFieldsUnusedBy(7);
                 model.repeatType = 7;
                 SettingAlarm.clearSpecifiedDays(model);
                 // nthDay is kept only in 1..32 on a reselect; 0 or 40 becomes 1.
@@ -143,14 +149,7 @@
             case 5:
                 boolean modeChanged6 = SettingAlarm.getRepeatKind(model) != 8;
                 SettingAlarm.setRepeatMode(settings, model, 8);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
-                model.nthDay = 0;
-                SettingAlarm.resetRepeatState(model);
+                clearFieldsUnusedBy(8);
                 model.repeatType = 8;
                 SettingAlarm.clearSpecifiedDays(model);
                 // A switch or a zero value gives 10. Otherwise the stored code is passed through
@@ -165,17 +164,10 @@
             case 6:
                 boolean modeChanged7 = SettingAlarm.getRepeatKind(model) != 9;
                 SettingAlarm.setRepeatMode(settings, model, 9);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
-                SettingAlarm.clearSpecifiedDays(model);
-                // Unlike the other branches, this one does not call resetRepeatState; it turns
-                // cycleEnabled on instead.
+                clearFieldsUnusedBy(9);
+                SettingAlarm.clearSpecifiedDays(model);
+                // The clearing above leaves out resetRepeatState for this mode only; cycleEnabled
+                // is turned on instead.
                 model.cycleEnabled = true;
                 model.repeatType = 9;
                 // Resets the pattern to one bit of length one, starting today, when switching or
@@ -204,15 +196,7 @@
                 // Mode 0 clears every repeat field, including excluded days and dateFlag, leaving
                 // no repeat data behind.
                 SettingAlarm.setRepeatMode(settings, model, 0);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
-                model.weekdayMask = 0;
-                model.weekdayFlag = false;
+                clearFieldsUnusedBy(0);
                 model.repeatType = 0;
                 SettingAlarm.clearSpecifiedDays(model);
                 SettingAlarm.clearExcludedDays(model);
@@ -221,17 +205,10 @@
                 return;
             case 10:
                 SettingAlarm.setRepeatMode(settings, model, 1);
-                model.dateMillis = 0L;
-                model.dateSet = false;
-                model.startDateMillis = 0L;
-                model.everyNDaysRepeat = 0;
-                model.nthDay = 0;
-                model.intervalValue = 0;
-                SettingAlarm.resetRepeatState(model);
+                clearFieldsUnusedBy(1);
                 SettingAlarm.clearSpecifiedDays(model);
                 // 127 sets all seven low bits of the weekday mask at once.
                 model.weekdayMask = 127;
-                model.weekdayFlag = false;
                 model.repeatType = 1;
                 ui.rebuild();
                 return;
